When the platform page's tab strip is built again, the user loses their place. After the system recreates the page, for example on rotation, it opens on the category from the intent or on the first tab, not on the tab the user was reading. If the tabs are delivered a second time while the page is open, the same categories are also appended to the strip again. We want the page to return to the user's last tab in both cases, with each delivered category shown once. A fresh launch should still start on the requested category.

The starting tab is decided entirely inside initTab. It walks viewModel.tabTitles, compares each title with viewModel.cate, and leaves the index of the last match in selPosition, which otherwise keeps the value 0 it was created with. A posted runnable then selects that tab. Nothing in this decision knows which tab the user picked afterwards; onTabSelected only passes the position on to viewModel.setTitle.

That is fine for a first launch, but not when the strip is built for a second time. A recreated page starts with selPosition back at 0, and the category comes from the intent extras again, as the class comment says. So the page goes back to where it was opened, not to where the user left it.

There is a second way to build the strip again. The observer on initTabEvent calls initTab on every emission, and initTab only ever appends: it calls addTab for each title and attaches a new listener each time. I have not confirmed how often the view model raises that event, but a retained view model delivering to a new observer and then loading again is probably enough to cause it. Keeping the user's tab means little if the strip around it has doubled, so I treat both as one problem: rebuilding the strip must be safe and must keep the place.

Take the titles A, B and C with the category B, and a user who has moved to C. Today, after recreation, the loop sets selPosition to 1, the runnable selects B and setTitle receives 1. With the new lines, the saved state holds the title C and the position 2, findTab returns 2, C is selected and setTitle receives 2.

Now take the same titles delivered twice to an open page. Today the strip ends up as A, B, C, A, B, C, the posted selection moves the user from C to B, and two listeners are attached. Tapping the fourth tab hands position 3 to setTitle, although there are only three titles. With the new lines the strip is emptied first, so it holds A, B, C, one listener is attached, and C is selected again.

I remember the tab by title as well as by position. A position alone is fragile, because the titles arrive from the view model and may come in another order or number after a reload. A title alone is ambiguous if two tabs share it. So findTab returns the remembered position when the title there still matches, and otherwise the last tab with that title. For A, B, A with the user on the first A, it returns 0 and not 2. For the category there is no remembered position, so I pass -1 and the present rule that the last match wins still holds.

The simpler idea of writing the user's tab into viewModel.cate does not appeal to me. That observable carries the category the page was opened with, and the view model may use it for its own requests. Keeping the remembered tab in the activity leaves that meaning alone. Holding it in the view model would survive a rotation but not the process being reclaimed, which saved instance state does cover.

Where to read the saved state matters. onRestoreInstanceState looks natural, but it runs after onStart, and live data observers can already be called during onStart, so initTab might run before the remembered tab is known. initContentView already receives savedInstanceState and has to run before there is a layout to bind, so reading it there is early enough. This relies on the base class passing through the bundle from onCreate, which is probably so given the parameter and is worth a quick check.

The listener needs care. On an empty strip, addTab selects the first tab by itself. Today that happens on the first build before any listener is attached. Once the strip can be emptied and refilled, an attached listener would hear that automatic selection, record the first tab as the user's choice and send 0 to setTitle. So the listener becomes a single field, initTab detaches it before clearing, and it is attached again at the end, still ahead of the posted selection. Detaching a listener that was never attached is harmless, so the first build needs no special case.

The order inside the callback is simple: record title and position, then call setTitle as today. The posted selection of the requested category goes through the same callback, so that tab is remembered too. If the starting tab is the first one, select counts as a reselection, the callback stays silent and nothing is recorded. That is harmless, because a later rebuild falls back to the category rule just as the first build did.

A page can also be recreated twice before the titles arrive. Because the fields are filled from the saved state and written out again in onSaveInstanceState, the remembered tab passes through such a short-lived instance unchanged. When nothing has been remembered I write nothing, so the keys are simply absent.

If the remembered title is no longer offered, findStartPosition falls back to the category and then to 0. I keep the remembered title in that case only if the fallback is the first tab, since a later delivery may bring it back; any other fallback tab is recorded in its place by the posted selection. One limit remains: when the fallback is the first tab, the silent reselection means setTitle is not called, so the list relies on what the view model already holds. The first tab behaves that way today, and I would not widen this work to change it.

For callers nothing moves. The link-jumping helper starts this page with an ordinary intent, and a new launch has no saved state, so the requested category still decides. No extra is introduced, and selPosition keeps its name and visibility. It is now recomputed on each build, so its comment and the class comment need to say that the user's last tab comes first.

A test should pin down four things: with category B and no saved state, tab 1 is selected; after moving to C and recreating, tab 2 is selected; after a second tab event the strip still has three tabs and a tap reaches setTitle once; and when C disappears from the titles, the page returns to B. A case with two equal titles is worth having as well, since it is the only one that shows why the position is saved beside the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner, a category tab strip and a paged goods list under a collapsing header, fed by
  * events from PlatformStartViewModel. Intent extras give the title and category. The category is
- * stored in viewModel.cate, and initTab reads it back when it picks the starting tab. Banner
+ * stored in viewModel.cate, and initTab reads it back when it picks the starting tab, unless the
+ * user's last tab is known, which then wins, also after the page was recreated. Banner
  * clicks open a stall page by uid and goods clicks open the detail page. Refresh and load-more
  * gestures call the view model, which answers with events that stop the spinners and toggle the
  * empty state.
@@ -37,6 +38,12 @@
 
 public class PlatformStartActivity extends BaseActivity<ActivityPlatformStartBinding, PlatformStartViewModel> implements XCollapsingToolbarLayout.OnScrimsListener {
 
+    /**
+     * Saved-state keys for the tab the user was on.
+     */
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private String title;
     /**
      * Stays null without extras and is an empty string when the "enter_type" key is missing.
@@ -47,12 +54,48 @@
      */
     private Bundle bundle;
     /**
-     * Index of the tab whose title equals the category; it stays 0 when nothing matches.
+     * Index of the tab to start on: the user's last tab, else the tab whose title equals the
+     * category, else 0. It is worked out again each time the strip is built.
      */
     int selPosition = 0;
+    /**
+     * Title of the tab selected last; null until a selection has been reported.
+     */
+    private String lastTabTitle;
+    /**
+     * Position of that tab, which tells tabs with equal titles apart.
+     */
+    private int lastTabPosition = -1;
+    /**
+     * One instance for the whole page, so that initTab can detach it while it rebuilds the strip.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            CharSequence text = tab.getText();
+            lastTabTitle = text == null ? null : text.toString();
+            lastTabPosition = tab.getPosition();
+            viewModel.setTitle(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because the tabs may already be built before onRestoreInstanceState runs.
+        if (savedInstanceState != null){
+            lastTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            lastTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION,-1);
+        }
         return R.layout.activity_platform_start;
     }
 
@@ -75,6 +118,18 @@
             cate =  getIntent().getExtras().getString("enter_type","");
         }else {
             title = "当季新品";
+        }
+    }
+
+    /**
+     * Also passes on a restored tab when the titles have not arrived in this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTabTitle != null){
+            outState.putString(STATE_TAB_TITLE,lastTabTitle);
+            outState.putInt(STATE_TAB_POSITION,lastTabPosition);
         }
     }
 
@@ -112,6 +167,7 @@
             }
         });
 
+        // Each emission builds the strip anew and returns to the user's last tab.
         viewModel.uc.initTabEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -180,19 +236,47 @@
 
 
     /**
+     * Position of the user's last tab if it is still offered, else of the category, else 0.
+     */
+    private int findStartPosition(){
+        int position = findTab(lastTabTitle,lastTabPosition);
+        if (position < 0){
+            position = findTab(viewModel.cate.get(),-1);
+        }
+        return Math.max(position,0);
+    }
+
+    /**
+     * Returns the preferred position if the title there matches. Otherwise the last match wins,
+     * and -1 means that no title matches.
+     */
+    private int findTab(String name, int preferred){
+        int found = -1;
+        for (int i=0;i<viewModel.tabTitles.size();i++){
+            if (name != null && name.equals(viewModel.tabTitles.get(i))){
+                if (i == preferred){
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The select call is queued before the listener is attached, but the listener is added before
      * the post runs, so the posted selection still reaches setTitle. The automatic selection of
-     * the first tab during addTab happens before any listener exists.
+     * the first tab during addTab happens while the listener is detached, so it is not taken for
+     * a choice of the user.
      */
     private void initTab(){
+        binding.tabTop.removeOnTabSelectedListener(tabSelectedListener);
+        binding.tabTop.removeAllTabs();
         for (int i=0;i<viewModel.tabTitles.size();i++){
-            // If several titles match, the last one wins.
-            if (viewModel.cate.get() != null && viewModel.cate.get().equals(viewModel.tabTitles.get(i))){
-                selPosition = i;
-            }
             TabLayout.Tab tab = binding.tabTop.newTab().setText(viewModel.tabTitles.get(i));
             binding.tabTop.addTab(tab);
         }
+        selPosition = findStartPosition();
         binding.tabTop.post(new Runnable() {
             @Override
             public void run() {
@@ -201,22 +285,7 @@
                 }
             }
         });
-        binding.tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewModel.setTitle(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        binding.tabTop.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
